The saved layout state lets callers put view states and integers by key but gives no way to take them back out. Once a view state is stored for a key it stays in the state and is parcelled with it. The only workaround is to put null over it, which still leaves an entry behind. Integers have the same gap. Callers should be able to ask whether a view state is held for a key and to drop view states and integers by key. Dropping keys 1 or 2 should return them to 0, as on a new state, not leave them null.

The state keeps two SparseArrays keyed by int, `viewStates` and `integers`, and offers put and get methods for each. The constructor seeds `integers` with 0 under keys 1 and 2. Its comment promises that `getInteger` returns 0 rather than null for those keys on a new state. Nothing can remove an entry. Putting null is the only way to "clear" a key, and that leaves a key with a null value inside the array. `writeToParcel` then writes that entry out with the rest.

For the two seeded keys this is worse. `putInteger(1, null)` breaks the constructor's promise: `getInteger(1)` now returns null. Any caller that unboxes that result to an int would then fail. The class is the only place that knows those keys have a default, so restoring the default belongs here and not in each caller.

I want three small additions that rest on the arrays the class already holds. `hasViewState(key)` answers whether a view state is held. `removeViewState(key)` drops it. `removeInteger(key)` drops an integer, but for keys 1 and 2 it puts 0 back instead. For `hasViewState` I use `viewStates.get(key) != null` rather than `indexOfKey`. An entry that was explicitly put as null then counts as "not held", which matches what `getViewState` would hand back for it. `getViewState` already returns null for a missing key, as its comment says, so the new method just names that check.

The defaults 1 and 2 are spelled out as literals in the constructor. `removeInteger` needs the same set of keys. Rather than copy the literals a second time, I move them into one private constant array, `DEFAULT_INTEGER_KEYS`. The constructor loops over it, and a small private helper checks membership. The constructor still puts 0 under keys 1 and 2, in that order, so a new state is exactly as before, and its comment stays true. A plain array and a loop need no types beyond what the file already uses. A second SparseArray or a set would be heavier than two keys need.

I considered having `removeInteger` always remove, with `getInteger` falling back to 0 for the default keys. That would change what `getInteger` returns after a parcel round trip. The read side rebuilds `integers` straight from `readSparseArray`, so the fallback would paper over data that was never stored. Putting 0 back keeps the array itself honest. It also leaves the parcel layout unchanged: anchor, view states, integers, offset. Nothing new is written, so any state saved before this still reads back.

Some examples. On a new state, `putInteger(1, 5)` then `removeInteger(1)` gives `getInteger(1) == 0`. Today the nearest thing, `putInteger(1, null)`, gives null. `putInteger(7, 3)` then `removeInteger(7)` gives `getInteger(7) == null`, and key 7 is no longer in the array that gets parcelled. Removing a key that was never put is a no-op for ordinary keys, since `SparseArray.remove` tolerates a missing key. For keys 1 and 2 it simply puts 0 again. `removeViewState` on a missing key is likewise harmless.

One edge case is a state rebuilt from a parcel. There `integers` is whatever `readSparseArray` produced and does not come from the constructor. `removeInteger(1)` still writes 0 into that array, so the default holds there too. The methods keep the file's package-private visibility, like the existing accessors, and existing put and get behaviour is untouched.

A test should round-trip the example cases above. It should check that a removed view state makes `hasViewState` false and `getViewState` null. It should check that removing key 1 or 2 yields 0 while removing key 7 yields null. Finally it should parcel a state after removals and confirm that the restored state still reports 0 for keys 1 and 2 and has no entry for the removed keys.

@@ -17,6 +17,11 @@
  */
 class SavedState implements Parcelable {
 
+    /**
+     * Integer keys that start at 0 on a new state and go back to 0 when removed.
+     */
+    private static final int[] DEFAULT_INTEGER_KEYS = {1, 2};
+
     private Anchor anchor;
     private SparseArray<Object> viewStates = new SparseArray<>();
     private SparseArray<Object> integers = new SparseArray<>();
@@ -26,8 +31,9 @@
      * Keys 1 and 2 start at 0, so getInteger returns 0 rather than null for them on a new state.
      */
     SavedState() {
-        integers.put(1, 0);
-        integers.put(2, 0);
+        for (int key : DEFAULT_INTEGER_KEYS) {
+            integers.put(key, 0);
+        }
     }
 
     private SavedState(Parcel in) {
@@ -57,6 +63,20 @@
         return (Parcelable) viewStates.get(key);
     }
 
+    /**
+     * Tells whether a non-null view state is held for the key.
+     */
+    boolean hasViewState(int key) {
+        return viewStates.get(key) != null;
+    }
+
+    /**
+     * Drops the view state for the key, so getViewState returns null for it again.
+     */
+    void removeViewState(int key) {
+        viewStates.remove(key);
+    }
+
     void setAnchor(Anchor anchor) {
         this.anchor = anchor;
     }
@@ -81,6 +101,27 @@
         return (Integer) integers.get(key);
     }
 
+    /**
+     * Drops the integer for the key. Keys 1 and 2 go back to 0 instead, as on a new state;
+     * any other key makes getInteger return null again.
+     */
+    void removeInteger(int key) {
+        if (isDefaultIntegerKey(key)) {
+            integers.put(key, 0);
+        } else {
+            integers.remove(key);
+        }
+    }
+
+    private static boolean isDefaultIntegerKey(int key) {
+        for (int defaultKey : DEFAULT_INTEGER_KEYS) {
+            if (defaultKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
